The disruption colour holder carries separate colours for planned and unplanned disruptions and for early and late times, but it never says which one fits a given situation. Every view that draws a disruption or a delay has to choose between the fields itself. That choice can drift from view to view, for example on which sign of a delay counts as early. I want the holder to answer two questions directly: which colour fits a planned versus an unplanned disruption, and which fits a signed delay. An exactly on-time value should get a colour the caller supplies.

Today the class is a plain value. Its constructor takes five colours: planned, unplanned, timeEarlier, timeLate and nonUrgentHeadline. It then copies unplanned into the three alias fields color, background and this_base. After that it offers only equals, hashCode and toString. Nothing in it maps a situation to a colour. Every drawing site that has a DisruptionColors in hand, for example one obtained through disruptionColors(colors, composer), probably repeats its own if/else over the public fields.

The early and late pair is the one most likely to be read wrongly. The field names say "earlier" and "late", but nothing states which sign of a delay picks which. A negative delay meaning "ahead of the timetable" is the natural reading, and I want it written down once, in the class that owns the colours. The planned and unplanned choice is simpler, but it is the same kind of duplication, so it belongs next to it.

I will add two instance methods. disruptionColor(boolean isPlanned) returns planned when the flag is true and unplanned otherwise. timeDeviationColor(long delayMinutes, long onTimeColor) returns timeEarlier for a negative delay, timeLate for a positive one, and the caller's onTimeColor for exactly zero. The on-time case needs a parameter because none of the five constructor colours stands for "on time". Choosing one of them there, say planned, would be an invented rule that views might not want.

The code itself suggests another route: add a sixth "on time" colour as a constructor field. That would change the constructor that ComponentStateFactory calls with five colours. It would also force changes in equals, hashCode and toString, whose header comment promises they work over exactly the five constructor colours in declared order. A parameter leaves all of that alone. It also keeps the existing construction call compiling and producing the same object.

I also considered returning one of the aliases for the unplanned case. The aliases always hold the same value as unplanned, so reading this.unplanned directly is clearer and does not depend on that invariant. Both methods only read final fields and are side-effect free. The existing equality, hashing and text form stay exactly as they are, and the alias comment in the constructor stays true.

The time parameter is a signed long in minutes. A negative value means ahead of the timetable and a positive value means behind it. The comparisons are strict: < 0 picks early, > 0 picks late, and only 0 falls through to onTimeColor. There is no tolerance band. A delay of 1 minute already counts as late. Any rounding from seconds to minutes is the caller's business. Very large magnitudes behave the same as small ones, since only the sign matters. Long.MIN_VALUE is still negative and picks timeEarlier.

Take the instance ComponentStateFactory builds: planned is ColorPalette.white, unplanned is ColorPalette.gray, timeEarlier is ColorPalette.black, timeLate is Color(4292687664L). Today, asking the holder for the colour of a 5-minute delay is impossible; a view has to read timeLate itself. With the new method, timeDeviationColor(5, x) returns the Color(4292687664L) value, timeDeviationColor(-2, x) returns ColorPalette.black, and timeDeviationColor(0, x) returns x unchanged. Similarly, disruptionColor(true) returns ColorPalette.white and disruptionColor(false) returns ColorPalette.gray.

Around the methods, I will document the sign convention on the timeEarlier and timeLate fields themselves. I will also extend the class header so it mentions the two lookups, because that comment currently describes the class as only a value with equality, hashing and text. A test should pin the three branches of timeDeviationColor at -1, 0 and 1, including that 0 returns exactly the supplied colour. It should pin both branches of disruptionColor. It should also check that two instances built from the same five colours still compare equal and hash alike, to show the lookups did not touch equality.

@@ -3,6 +3,8 @@
  * fields that all carry the unplanned colour. Equality, hashing and the text form work through
  * ColorCompanion field by field over the five constructor colours, in declared order. All three
  * leave the aliases out, which stays consistent because each alias is always set from unplanned.
+ * Two lookups pick a colour from a disruption's kind and from a signed delay, so the views need not
+ * repeat the choice between the fields themselves.
  */
 package app.ui.colors;
 
@@ -17,7 +19,9 @@
 public final class DisruptionColors {
     public final long planned;
     public final long unplanned;
+    /** The colour for a time that runs ahead of the timetable, that is a negative delay. */
     public final long timeEarlier;
+    /** The colour for a time that runs behind the timetable, that is a positive delay. */
     public final long timeLate;
     public final long nonUrgentHeadline;
     /** The disruption colour under the name highlighted rows read it by (LegComposablesKt.WeightedText): the unplanned one. */
@@ -38,6 +42,17 @@
         this.color = unplanned;
         this.background = unplanned;
         this.this_base = unplanned;
+    }
+
+    /**
+     * Returns the colour for a disruption of the given kind: planned for a planned disruption,
+     * unplanned for any other.
+     */
+    public final long disruptionColor(boolean isPlanned) {
+        if (isPlanned) {
+            return this.planned;
+        }
+        return this.unplanned;
     }
 
     @Override
@@ -77,4 +92,19 @@
         StringBuilders.appendAll(sb, timeEarlierText, ", timeLate=", timeLateText, ", nonUrgentHeadline=");
         return StringBuilders.appendAndBuild(sb, nonUrgentHeadlineText, ")");
     }
+
+    /**
+     * Returns the colour for a time that deviates from the timetable by delayMinutes: timeEarlier
+     * when it is negative, timeLate when it is positive, and onTimeColor when it is zero, since none
+     * of the five colours stands for an on-time value.
+     */
+    public final long timeDeviationColor(long delayMinutes, long onTimeColor) {
+        if (delayMinutes < 0) {
+            return this.timeEarlier;
+        }
+        if (delayMinutes > 0) {
+            return this.timeLate;
+        }
+        return onTimeColor;
+    }
 }
